getActivationServiceIdByVehicle ignores the order of the ids it is given, so a caller whose list runs from most to least wanted can get a less wanted service. Let callers ask for their list order to decide. Existing calls must keep their present result.

getActivationServiceIdByVehicle flattens the services of all groups into one list, then takes the first service whose id is contained in serviceIdsList. The parameter therefore acts as a set: it says which ids are acceptable, but not which one is preferred. A caller that lists a preferred service first and a fallback second has no way to express that, because the vehicle's group order settles every tie.

I add a preferListOrder parameter that defaults to false. Always following the list order would be simpler, but it would silently change the result for any caller that passes several ids and relies on group order today. A caller could also try its ids one at a time with single-element lists, but each attempt would probably fetch the service groups again, when one flattened list already holds the answer. When the flag is set, the search turns around: it walks serviceIdsList and returns the first id that some service in the flattened list carries. The check runs before the existing search, which stays as it is for the default case.

Take one group that holds services 5 and 7, in that order, and a list of [7, 5]. Today the result is 5, because service 5 comes first in the group. With preferListOrder set the result is 7, and without it the result is still 5. If the vehicle offers only service 5, the same list gives 5 either way, since 7 matches nothing and the search moves on to the next id.

An empty list or a list without any match gives null in the new branch, because firstOrNull finds nothing, and a repeated id makes no difference. The KDoc states that list order does not decide, so it has to describe both modes. A test should pin the [7, 5] example with and without the flag, the fallback to 5 when 7 is not offered, and a preferred id that sits in a later group than the other match.

@@ -64,11 +64,16 @@
 }
 
 /**
- * Finds the first service, in group order, whose id appears in serviceIdsList; list order does not
- * decide. With one group holding services 5 and 7 and a list of [7, 5], the result is 5. Returns
- * null when no vehicle is selected, no group data arrives or nothing matches.
+ * Finds a service whose id appears in serviceIdsList. By default the first match in group order
+ * wins and list order does not decide. With preferListOrder set, the earliest id in serviceIdsList
+ * that the vehicle offers wins instead. With one group holding services 5 and 7 and a list of
+ * [7, 5], the result is 5 by default and 7 with preferListOrder. Returns null when no vehicle is
+ * selected, no group data arrives or nothing matches.
  */
-suspend fun getActivationServiceIdByVehicle (serviceIdsList:List<Int>):Int? {
+suspend fun getActivationServiceIdByVehicle(
+    serviceIdsList: List<Int>,
+    preferListOrder: Boolean = false
+): Int? {
     val vin: String =
         VehicleRepo.selectedVehicleId() ?: return null
     MBCarKit
@@ -78,6 +83,12 @@
             val services = mutableListOf<Service>()
             // Flattens every group's services into one list, so the search covers all groups.
             it.forEach { service -> services.addAll(service.services) }
+
+            if (preferListOrder) {
+                return serviceIdsList.firstOrNull { id ->
+                    services.any { service -> service.id == id }
+                }
+            }
 
             services.firstOrNull { service -> serviceIdsList.contains(service.id) }?.let {
                 return it.id
